The AI scan screen shows nonsense when the progress value falls outside 0 to 100. Any progress below 20 makes the "checked" line show a negative percentage (progress 10 reads as -20%). Negative progress also gives the ring view a negative size. Progress above 100 shows texts like "150%" and grows the ring past its full size of 216. Every value derived from progress should stay in range: the percent text between 0% and 100%, the checked percentage never below 0 or above 100, and the ring between 0 and 216. The stored progress should stay as it was set.

Every time the progress bit (0x1) or the full-rebind bit (0x8) is set, executeBindings rebuilds a group of values from mProgress. These are the three threshold flags (progress > 20, > 40, > 80), the plain percent text built as progress + "%", a second percentage computed as Math.min(100, (progress - 20) * 2) and written behind the fixed scanning prefix, and a ring size computed as (int) (progress * 216.0F / 100.0F). The ring size goes to setLayoutSizeDp on mboundView7, and the texts go to mboundView3 and mboundView5.

The defect is in the second percentage. Math.min only caps it from above. Anything under 20 makes (progress - 20) * 2 negative. At progress 0, the very start of a scan, the line reads the prefix followed by "-40%". At progress 10 it shows "-20%". The scan starts at low progress, so this shows up at the start of every scan.

The other values have no bounds at all. setProgress stores whatever int it gets, and nothing between that and the adapters keeps it in range. Progress 150 gives "150%", a checked percentage of 100 and a ring size of (int) 324.0 = 324, which is past the 216 the comment calls full progress. Progress -10 gives "-10%", a checked percentage of -60 and a ring size of (int) -21.6 = -21, which truncates toward zero. Most likely setLayoutSizeDp turns that into a negative layout dimension, which makes no sense for a view.

I want to fix this where the values are derived, not in setProgress. Clamping in the setter would change what mProgress holds and what notifyPropertyChanged(41) reports to observers. It would also probably change what the base class getter returns, and other code may read that. The task only asks that the displayed values behave, so the stored value stays raw. In executeBindings, the local progress becomes the clamped value, and every later computation uses it. A small private static helper inside the class does the clamp to 0..100. The checked percentage goes through the same helper, applied to (progress - 20) * 2, so it gets its missing lower bound and keeps its upper one.

I could have put a Math.max(0, ...) around only the checked percentage. That fixes the negative text, but the ring size and plain percent text would still run past their range. Clamping the input once covers all of them and leaves the existing formulas readable. Even though the input is clamped, the helper on the checked percentage still does work at the top end, because (100 - 20) * 2 = 160 still needs the cap of 100. At the bottom end it does the work that Math.min never did.

The threshold flags need a quick check. The bounds 20, 40 and 80 all lie strictly inside 0 to 100. For any raw value, progress > 20 on the raw value equals progress > 20 on the clamped value: anything above 100 becomes 100, which is still above each threshold, and anything below 0 becomes 0, which is below each one. So the visibility calls on mboundView2, mboundView3 and mboundView4 behave exactly as before. I'll say this in the comment there so nobody wonders.

Examples. For progress 50 nothing changes: flags true, true and false, text "50%", checked 60, ring 108. For progress 10 the old code shows "10%", checked -20 and ring 21. The new code shows "10%", checked 0 and ring 21. Progress 20 gives 0 both before and after. For progress 150 the old code shows "150%", checked 100 and ring 324. The new code shows "100%", checked 100 and ring 216. For progress -10 the old code shows "-10%", checked -60 and ring -21. The new code shows "0%", checked 0 and ring 0.

Some comments have to change. The class header says the progress value is turned directly into flags, strings and a ring size, so it should say the displayed values come from a clamped progress while the stored one keeps what was set. The worked example above the 0x9 block spells the checked percentage as min(100, ...), which no longer matches the call, so I'll rewrite it and add the out-of-range example. The comment on the checked percentage should explain why the result is held at 0 below progress 20. The ring comment should state both bounds. The truncation note (33 gives 71.28, so 71) is still correct and stays as it is.

Nothing else in the class moves. The dirty-bit masks, the bluetooth group, the background styles applied on a full rebind and setVariable all keep their behaviour. The public constructors are untouched, so creating the binding from a view keeps working as it does today. The helper is private and static and adds no names that other code could depend on. Clamping also keeps (progress - 20) * 2 and progress * 216.0F far from any overflow, even for extreme ints passed through setVariable.

A test should set progress to 0, 10, 20, 50, 70, 100, 150 and -10, then run executeBindings. It should check that mboundView3 never shows a minus sign, that the checked percentage is 0 at 20 and below and 100 at 70 and above, that mboundView5 reads "100%" for 150 and "0%" for -10, and that the size passed to the ring is 0 for negative input and 216 for anything at or above 100. It should also confirm that the stored progress still returns the raw value that was set.

@@ -1,7 +1,9 @@
 /*
- * Concrete binding for activity_ai_scan that turns the progress value into threshold flags, two
- * percentage strings and a ring size, and the bluetooth flag into two status strings, then writes
- * them to the text views and the ring view. setProgress and setBluetooth each set their own dirty
+ * Concrete binding for activity_ai_scan that turns the progress value, clamped to the range 0 to
+ * 100, into threshold flags, two percentage strings and a ring size, and the bluetooth flag into
+ * two status strings, then writes them to the text views and the ring view. The stored progress
+ * keeps whatever value was set; only the displayed values are clamped. setProgress and
+ * setBluetooth each set their own dirty
  * bit and request a rebind. executeBindings takes and clears the bits under the lock and
  * recomputes only the group whose bit, or the full-rebind bit, is set. Fixed background styles are
  * applied only on a full rebind, and no binding here reads the stored listener.
@@ -196,7 +198,9 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    int progress = this.mProgress;
+    // Everything shown on screen is derived from the clamped value, so a caller passing a value
+    // below 0 or above 100 cannot produce a negative ring size or a percentage past 100.
+    int progress = clampPercent(this.mProgress);
     boolean isBluetooth = this.mBluetooth;
     boolean progressInt20 = false;
     boolean progressInt40 = false;
@@ -206,18 +210,21 @@
     int scanRingSize = 0;
 
     // Mask 0x9 is the progress bit plus the full-rebind bit. For progress 50, the three flags are
-    // true, true and false, the percent text is "50%", checkedPercent is min(100, (50 - 20) * 2) =
-    // 60 and the ring size is 50 * 216 / 100 = 108.
+    // true, true and false, the percent text is "50%", checkedPercent is (50 - 20) * 2 = 60 and the
+    // ring size is 50 * 216 / 100 = 108. A progress of 150 is shown as 100: the text is "100%",
+    // checkedPercent is 100 and the ring size is 216.
     if ((dirtyFlags & 0x9L) != 0) {
       progressInt20 = progress > 20;
       progressProgressInt100Percent = progress + "%";
       progressInt40 = progress > 40;
       progressInt80 = progress > 80;
-      // ring grows up to 216 at full progress
+      // ring grows from 0 up to 216 at full progress and never past it
       float totalScanAngle = progress * 216.0F / 100.0F;
       // Subtracting 20 and then doubling makes this second percentage reach its cap of 100 at
-      // progress 70, sooner than the plain percentage reaches 100.
-      int checkedPercent = Math.min(100, (progress - 20) * 2);
+      // progress 70, sooner than the plain percentage reaches 100. Below progress 20 the
+      // difference is negative, so the result is held at 0 instead of showing a negative
+      // percentage; it stays 0 up to and including progress 20.
+      int checkedPercent = clampPercent((progress - 20) * 2);
       // The cast truncates toward zero: progress 33 gives 71.28 and a size of 71.
       scanRingSize = (int) totalScanAngle;
       String stringDetecting = "\u5b89\u5168\u626b\u63cf\u4e2d\uff0c\u5df2\u68c0\u6d4b" + checkedPercent;
@@ -247,6 +254,7 @@
     if ((dirtyFlags & 0x9L) != 0) {
         // Each view gets its own threshold flag: mboundView2 uses progress > 20, mboundView3 uses
         // > 40 and mboundView4 uses > 80. The remaining arguments are the same for all three.
+        // Clamping leaves these flags as they were, since all three thresholds lie inside 0 to 100.
         BindingAdaptersKt.setGoneWithAnimation(this.mboundView2, progressInt20, 3, 0, false);
         TextViewBindingAdapter.setText(this.mboundView3, scanningCheckedPercent);
         BindingAdaptersKt.setGoneWithAnimation(this.mboundView3, progressInt40, 3, 0, false);
@@ -262,4 +270,9 @@
         BindingAdaptersKt.setBackgroundStyle(this.mboundView7, -8849173, 100.0F, false, null, null, null);
     }
   }
+
+  // Keeps a percentage inside 0 to 100 for display.
+  private static int clampPercent(int value) {
+    return Math.max(0, Math.min(100, value));
+  }
 }
